The switch tests cover a click and an adjuster drag on a vertical switch, but a drag on the free track is only tried once: to the right on a horizontal switch, checking a single value. Nothing checks that a track drag can lower the switch again, that a short track drag short of the midpoint leaves it alone, or that a vertical track drag works. The midpoint rule for values set from outside is also not checked. Finally, the track lookup is copied into each test, and a missing track shows up as a bare NullPointerException. All of these gaps should be closed.

The header of this test class promises that a switch only ever takes its dimension's minimum or maximum, whether the value comes from a click, a drag on the adjuster, a drag on the free track or a direct set. The first two tests do not keep that promise evenly. The vertical test does a click and two adjuster drags. It checks both values, the adjuster position and the recorded list. The horizontal test does one track drag to the right and checks only the final value. No test drags the free track in the other direction, no test drags it without passing the midpoint, and none drags it on a vertical switch.

The track is found in both gesture tests by the same four-line loop over getComponents. The first test even carries a comment warning that if the loop finds nothing, the next call on o_Track throws a NullPointerException instead of failing an assertion. That comment describes a known weakness, and it is better fixed than documented. I want one private helper, findTrack, that runs the loop and asserts that a track was found. It also asserts that exactly one track was found, because the loop keeps the last match and would silently take a stray second track. The messages from these assertions say what went wrong. Both existing tests and the new one call the helper. The comment about the NullPointerException goes away, because it would no longer be true. assertNotNull needs its own static import next to assertEquals.

For the horizontal test, I keep the existing drag and its comment. The comment reads: at half speed over 170 - 25 pixels, 150 pixels to the right pass the midpoint. So the adjuster moves 75 pixels, past the 72.5 halfway mark. I then add the mirror image: a drag from x 155 back to x 5, again 150 pixels, should move the adjuster 75 pixels left from the right end, below the midpoint, and give the minimum. The press lands at 155, near the right-hand (maximum) end. If a press on the track acts like a click, it lands on the maximum, where the switch already is, so nothing changes. The outcome does not depend on how presses are handled. I also record values in this test, after the orientation change so that the change itself cannot add an entry, and expect exactly List.of(100.0, 0.0).

The new vertical track test reuses the 50 x 170 geometry of the first test. Its comments give a track 160 long, an adjuster 25 long, and 135 pixels of travel, so the midpoint lies 67.5 pixels from either end. The switch probably starts at the minimum. In the first test, the click to the maximum is the first recorded change, and the dimension's default range is probably 0 to 100, which matches the asserted 0 and 100. Starting at the minimum, the adjuster sits at y 135.

Worked through with numbers: a track drag from y 155 up to y 55 is 100 pixels of mouse travel. At half speed that moves the adjuster 50 pixels, to y 85. That is still in the lower half (85 > 67.5), so the value stays 0 and nothing is recorded. A second drag from y 155 up to y 5 is 150 pixels and moves the adjuster 75 pixels, to y 60. That is past the midpoint, so the value becomes 100 and the adjuster snaps to y 0. The recorded list should then be exactly List.of(100.0). That pins down both the threshold and the "only changes are recorded" behaviour for track drags. Both presses land near the bottom, on the minimum side, so a press that jumps the switch would not disturb the expected result either.

I considered asserting adjuster positions in the horizontal test too. The lines only state the travel 170 - 25, though, and not where the adjuster's x sits at each end. So I leave horizontal positions out rather than guess. In the vertical test, the y 0 at the maximum is already established by the first test, so asserting it there is safe.

The rounding test checks the midpoint rule thoroughly for setValue: 40 goes to 20 and 40.5 goes to 60 in the range 20..60. For adjustToValue it only tries 45 and 39, neither of which is the midpoint. I add a call with exactly 40 right after the 45 check and expect 20, because the midpoint goes to the minimum. Then I go back to the maximum with 45 again, so the existing 39 check still shows a real change from 60 to 20 and not a no-op. The existing comment about 45 and 39 stays true, and I add a short comment for the midpoint case.

The changes to existing tests only make them stricter. No assertion is removed or loosened. The first test still asserts the click, the drags, the adjuster at 0 and 135, and the two recorded values. It just gets its track through the helper. The horizontal test keeps its original drag and assertion and gains the return drag and the recorded list.

The header comment describes how the gesture tests work. I add one sentence saying the track is looked up through a helper that fails with a message when the switch has none, so the description stays accurate. Nothing outside this file changes. The test uses only ControlGestures.show, recordValues, drag, close and onEdt, JControlSwitch.SliderTrack and getAdjuster, setOrientation, getControlDimension and adjustToValue, all called here already in the same way.

@@ -4,11 +4,13 @@
  * gesture tests use ControlGestures to show the switch in a window of the given size, record each
  * reported value and close the window at the end. Changes to the dimension and the orientation are
  * made on the event dispatch thread through ControlGestures.onEdt. The rounding test builds a
- * switch that is never shown.
+ * switch that is never shown. The track is looked up through a helper that fails with a message when
+ * the switch has no track, or more than one, among its direct children.
  */
 package FenreVan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import PriraVo.ControlObject.ControlDimension;
 import java.awt.Component;
@@ -24,12 +26,7 @@
         JControlSwitch o_JControlSwitch = ControlGestures.show(JControlSwitch::new, 50, 170);
         ControlDimension o_Dimension = o_JControlSwitch.getControlDimension();
         List<Object> o_Values = ControlGestures.recordValues(o_JControlSwitch);
-        // The track is searched among the switch's direct children; if none matched, reading its
-        // adjuster would throw a NullPointerException rather than fail an assertion.
-        JControlSwitch.SliderTrack o_Track = null;
-        for (Component o_Component : o_JControlSwitch.getComponents())
-            if (o_Component instanceof JControlSwitch.SliderTrack)
-                o_Track = (JControlSwitch.SliderTrack) o_Component;
+        JControlSwitch.SliderTrack o_Track = findTrack(o_JControlSwitch);
         Component o_Adjuster = o_Track.getAdjuster();
 
         // a click near the top lands on 94, which is the upper half: the maximum
@@ -58,14 +55,38 @@
         // The window is 170 x 50, so the switch already has room for the horizontal layout when
         // its orientation is switched.
         ControlGestures.onEdt(() -> o_JControlSwitch.setOrientation(javax.swing.SwingConstants.HORIZONTAL));
-        JControlSwitch.SliderTrack o_Track = null;
-        for (Component o_Component : o_JControlSwitch.getComponents())
-            if (o_Component instanceof JControlSwitch.SliderTrack)
-                o_Track = (JControlSwitch.SliderTrack) o_Component;
+        // recorded after the orientation change, so only the drags can add entries
+        List<Object> o_Values = ControlGestures.recordValues(o_JControlSwitch);
+        JControlSwitch.SliderTrack o_Track = findTrack(o_JControlSwitch);
 
         // at half speed over 170 - 25 pixels, 150 pixels to the right pass the midpoint
         ControlGestures.drag(o_Track, 5, 7, 155, 7);
         assertEquals(100, o_JControlSwitch.getControlDimension().getValue(), 1e-9);
+        // and 150 pixels back to the left pass it again: the minimum
+        ControlGestures.drag(o_Track, 155, 7, 5, 7);
+        assertEquals(0, o_JControlSwitch.getControlDimension().getValue(), 1e-9);
+        assertEquals(List.of(100.0, 0.0), o_Values);
+        ControlGestures.close(o_JControlSwitch);
+    }
+
+    @Test
+    void aTrackDragUpwardsRaisesAVerticalSwitchOnlyPastTheMidpoint() throws Exception
+    {
+        // 50 x 170 as above: the adjuster travels 135 pixels and the midpoint lies 67.5 pixels from
+        // either end; a drag on the free track moves the adjuster at half the mouse speed
+        JControlSwitch o_JControlSwitch = ControlGestures.show(JControlSwitch::new, 50, 170);
+        List<Object> o_Values = ControlGestures.recordValues(o_JControlSwitch);
+        JControlSwitch.SliderTrack o_Track = findTrack(o_JControlSwitch);
+
+        // 100 pixels up move the adjuster 50 pixels (to 85): still the lower half, the minimum stays
+        ControlGestures.drag(o_Track, 7, 155, 7, 55);
+        assertEquals(0, o_JControlSwitch.getControlDimension().getValue(), 1e-9);
+        // 150 pixels up move it 75 pixels (to 60), past the midpoint: the maximum
+        ControlGestures.drag(o_Track, 7, 155, 7, 5);
+        assertEquals(100, o_JControlSwitch.getControlDimension().getValue(), 1e-9);
+        assertEquals(0, o_Track.getAdjuster().getY());
+        // the short drag changed nothing, so only the maximum is recorded
+        assertEquals(List.of(100.0), o_Values);
         ControlGestures.close(o_JControlSwitch);
     }
 
@@ -91,7 +112,32 @@
         ControlGestures.onEdt(() -> o_JControlSwitch.adjustToValue(o_Dimension, 45, false));
         // 45 is above the midpoint 40 and gives the maximum; 39 is below it and gives the minimum.
         assertEquals(60, o_Dimension.getValue(), 1e-9);
+        // the midpoint itself goes to the minimum here as well
+        ControlGestures.onEdt(() -> o_JControlSwitch.adjustToValue(o_Dimension, 40, false));
+        assertEquals(20, o_Dimension.getValue(), 1e-9);
+        // back to the maximum, so that 39 shows a real change
+        ControlGestures.onEdt(() -> o_JControlSwitch.adjustToValue(o_Dimension, 45, false));
+        assertEquals(60, o_Dimension.getValue(), 1e-9);
         ControlGestures.onEdt(() -> o_JControlSwitch.adjustToValue(o_Dimension, 39, false));
         assertEquals(20, o_Dimension.getValue(), 1e-9);
     }
+
+    /**
+     * Returns the switch's track, searched among its direct children. Fails with a message when
+     * there is no track or more than one, instead of letting a later call throw.
+     */
+    private static JControlSwitch.SliderTrack findTrack(JControlSwitch o_JControlSwitch)
+    {
+        JControlSwitch.SliderTrack o_Track = null;
+        int o_Count = 0;
+        for (Component o_Component : o_JControlSwitch.getComponents())
+            if (o_Component instanceof JControlSwitch.SliderTrack)
+            {
+                o_Track = (JControlSwitch.SliderTrack) o_Component;
+                o_Count++;
+            }
+        assertNotNull(o_Track, "the switch has no SliderTrack among its children");
+        assertEquals(1, o_Count, "the switch has more than one SliderTrack among its children");
+        return o_Track;
+    }
 }
